Fetching the remote config makes exactly one POST. If that single attempt gets no response (a timeout or a dropped connection) or a status other than 200, the request gives up and returns null, and the app waits for the next sync to try again. On flaky mobile networks a transient failure therefore costs a whole sync cycle. Callers should be able to ask for a few extra attempts with a pause between them. The funnel stats should still record only one result per request. Today's callers should see exactly the current single-attempt behaviour.

Today `request` builds the body once and calls `getUrlResponse` once. It then branches on the result. A null response is reported to the stats as 0 and returns null. A non-200 status is also reported as 0 and returns null. An empty 200 body is reported as 0 and throws with `RESULT_FAILED_BAD_RESPONSE`. A non-empty 200 body is reported as 1 and returned. `getUrlResponse` swallows every exception from `HttpUtils.okPostData` and turns it into null. So a connect timeout, a reset socket and an unreachable host all end up as the same null, and nothing ever tries again.

For a config pull on a phone this is a weak point. The failures that produce null or a 5xx are very often transient. The 30-second timeouts suggest the code already expects slow links, but one unlucky attempt still throws the whole pull away. The one caller I know of builds the object with `new ConfigRequest()` and calls `request(context, portal)`. That caller has to keep working unchanged, so retrying must be opt-in and the default must stay one attempt.

I want the option to live on the instance, not on `request`. Adding a parameter to `request` would change the signature the caller depends on. An overload would duplicate the whole method. Instead I add a constructor taking `maxRetries` and `retryDelay`. The no-argument constructor delegates with zero retries and a default pause of 2000 ms. The pause does not matter when there are no retries. Negative arguments are clamped to 0 with `Math.max`, so a careless value cannot turn the loop off entirely or make `Thread.sleep` throw. Both fields are final, which keeps an instance safe to reuse.

The retry loop belongs around `getUrlResponse` and not around the whole of `request`. `request` reports to `AdFunnelStats` on every exit path once the body is built. If it were wrapped in a loop, every failed attempt would send a 0, followed by a 1 if a later attempt worked. The funnel would then count pulls that never really happened. With a separate `getUrlResponseWithRetry` that returns just a `UrlResponse`, the status checks and the `collectPullResult` calls in `request` stay as they are. They simply see the final response, and the stats get exactly one entry per call. That is the property the task asks for, so I put a short comment at the call site saying so.

A response counts as a success when it is non-null and its status is 200. That matches the first two checks `request` makes, so the loop retries exactly the cases that would otherwise return null. An empty 200 body is not retried. The server answered, and asking again right away is unlikely to produce a different document. That path keeps its exception, and the caller's handling of it does not change. I also retry every non-200 status rather than only 5xx. I cannot tell from here which statuses the config server uses for permanent refusals, and with the default of zero retries this choice changes nothing for the existing caller.

When the attempts run out, the method returns the last response it got, which may be null. This matters for the stats and the logs. If the last attempt returned a 503, `request` still logs "Get configs failed and status code = 503", which is more useful than collapsing every failure into null. It also keeps the single-attempt case identical: with `maxRetries` at 0 the loop body runs once, there is no sleep, and the method returns exactly what `getUrlResponse` returned.

The pause uses `Thread.sleep`, so it blocks the calling thread. That is acceptable because the call already blocks for up to the socket timeouts, and it probably runs off the main thread. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying. The method then returns the response from the attempt just made, so `request` reports and returns the way it would for an ordinary failure. I keep the sleep in a small helper returning a boolean, so the loop stays readable. The helper skips sleeping entirely when the delay is 0.

Here is an example with the default constructor and a server that answers 503. Today: one POST, `collectPullResult(0, "", url)`, return null. After the change the result is the same: one POST, no pause, the same single 0 report, null. Now the same server behind `new ConfigRequest(2, 2000)`, answering 503, then 503, then 200 with a JSON body. The new code makes three POSTs with two pauses of 2000 ms between them. It reports once, with 1 and the content, and returns the JSON. If all three attempts fail with 503, it reports a single 0 and returns null after about 4 seconds of pauses plus the request time.

Two comments become false and need fixing. The file header says the body is posted through `getUrlResponse` and that each outcome is reported. It should now mention the optional extra attempts and that only the final outcome is reported. The comment inside `getUrlResponse` says a null result is treated like a missing response by `request`. Now it first counts as a failed attempt, and only after the last attempt does it reach `request` as a missing response. The timeout constants stay as they are, and they now apply per attempt.

Nothing in the request body, headers, URL or timeouts changes, so the server sees the same POST each time. The log line that records the URL and the response still runs once, after the loop. For the extra attempts I add a debug line giving the retry number, the configured maximum and the delay. Without it, a slow pull would be hard to explain from the logs.

A test should pin down several things. The default constructor makes exactly one call to `okPostData` and no sleep. With retries configured, a 200 on the second attempt stops the loop after two calls and reports 1 once. Exhausted retries report 0 exactly once and return null. An empty 200 body is not retried and still throws. Negative constructor arguments behave like 0. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Performs one POST to the config URL from HellaHosts and returns the response body as a string.
- * request builds the body through createCloudReqBody, posts it through getUrlResponse, and reports
- * each outcome to AdFunnelStats via collectPullResult: 1 with the content on success, 0 with an
- * empty string otherwise. It returns null when the body cannot be built, no response arrives or
- * the status is not 200. It throws when a 200 response has empty content.
+ * request builds the body through createCloudReqBody, posts it through getUrlResponseWithRetry, and
+ * reports the final outcome to AdFunnelStats via collectPullResult: 1 with the content on success,
+ * 0 with an empty string otherwise. It returns null when the body cannot be built, no response
+ * arrives or the status is not 200. It throws when a 200 response has empty content.
+ * The default constructor makes a single attempt. The two-argument constructor allows extra
+ * attempts, after a pause, while no response arrives or the status is not 200; the stats still
+ * see one result per request.
  */
 package com.hs.adx.config;
 
@@ -29,6 +32,30 @@
      * returns false.
      */
     String RESULT_FAILED_BAD_RESPONSE = "1005";
+    /**
+     * Pause before each extra attempt, in milliseconds, when none is given.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+
+    private final int maxRetries;
+    private final long retryDelay;
+
+    /**
+     * Makes a single attempt per request.
+     */
+    public ConfigRequest() {
+        this(0, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a missing response or a status other than 200;
+     *                   negative values count as 0
+     * @param retryDelay pause before each extra attempt, in milliseconds; negative values count as 0
+     */
+    public ConfigRequest(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     public String request(Context context, String portal) throws Exception {
         String url = HellaHosts.getConfigUrl();
@@ -39,7 +66,8 @@
             return null;
         }
 
-        UrlResponse response = getUrlResponse(url, reqBody);
+        // Retries stay inside this call, so the stats below see only the final outcome.
+        UrlResponse response = getUrlResponseWithRetry(url, reqBody);
         Logger.d(TAG, "#getConfigsFromCloud host = " + url);
         Logger.i(TAG, "#getConfigsFromCloud response = " + response);
         if (response == null) {
@@ -93,12 +121,48 @@
         return params.toString();
     }
 
+    /**
+     * Posts the body up to maxRetries + 1 times. It stops at the first response with status 200
+     * and otherwise returns what the last attempt gave, which may be null. An interrupt during the
+     * pause ends the attempts early and keeps the interrupt flag set.
+     */
+    private UrlResponse getUrlResponseWithRetry(String url, String reqBody) {
+        UrlResponse response = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Logger.d(TAG, "#request retry " + attempt + " of " + maxRetries + " after " + retryDelay + " ms");
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+            response = getUrlResponse(url, reqBody);
+            if (response != null && response.getStatusCode() == 200) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.d(TAG, "#request retry interrupted");
+            return false;
+        }
+    }
+
     private UrlResponse getUrlResponse(String url, String reqBody) {
         UrlResponse response = null;
         try {
             // The body is turned into bytes in the platform default charset, which is UTF-8 on
-            // Android. Any exception is logged and yields null, which request treats like a
-            // missing response.
+            // Android. Any exception is logged and yields null, which counts as a failed attempt
+            // and, after the last attempt, reaches request as a missing response.
             response = HttpUtils.okPostData("config", url, CommonParamsHelper.getHeader(), reqBody.getBytes(), SO_TIMEOUT, CONNECT_TIMEOUT);
         } catch (Exception e) {
             Logger.w(TAG, "getConfig exception(): " + e.toString());
